The MP3 duration probe repeats itself in several places. The rule that turns a plain path into a "file:///" URL is written out twice, once in the probe and once when the TrackInfo is built. The Xing tag check tests the same offsets twice: once to decide whether a tag is present and again to find where its frame count sits. The bitrate estimate also asks the connection for the file size a second time, although the probe has already stored it. I want each of these to be worked out once, so that a later change cannot leave the copies disagreeing. Results for callers must stay the same.

Today probeDuration opens with an if that prefixes "file:///" whenever the path does not start with "file:". readTrackInfo then builds finalPath with a ternary that applies the same rule. The two copies agree now, but they are separate code. If one of them changes, for example to treat another scheme as already qualified, the opened URL and the URL stored in the TrackInfo would drift apart without any warning. One private helper that both call keeps them tied together.

The Xing handling duplicates work in a less obvious way. It first ORs hasXingAt over offsets 36, 21 and 13 to set a boolean. Inside the branch it calls hasXingAt again in a nested conditional, with hard-coded results 44, 29 and 21, to choose where the frame count starts. Those three numbers are each offset plus 8, which is what the comment about the count sitting 8 bytes after "Xing" says. Because the fact is spelled out twice, a new offset would have to be added in two places, and the second copy must keep the first one's order. I will replace both with a single lookup that tries the offsets in the same order, 36, then 21, then 13, and returns the first match or -1. The branch then tests for a non-negative result and reads the count at that offset plus 8.

The lookup could be a chain of three ifs, but a small static offsets array with a loop keeps the order in one visible place. It also matches how the file already holds its bitrate data in a static table. Keeping the boolean and adding a second variable for the offset would still leave two decisions, so I prefer a single int that carries both facts.

In the bitrate fallback the code computes fc.fileSize() << 3, while fileSize was assigned from fc.fileSize() a few lines earlier in the same try block. Nothing between those two points touches fileSize, so using the field gives the same value and avoids a second call on the connection. The IOException path does not change in any useful way: the first call would already have thrown.

Take a frame where "Xing" sits at index 21 and bytes 29 to 32 hold 0, 0, 3 and 0xE8. The current code makes four hasXingAt calls, two to set xing and two to pick at = 29. It reads a frame count of 1000 and returns 1000 * 26 / 1000 + 1 = 27. With the lookup, 21 comes back after two checks, at is 29 and the result is again 27. When "Xing" appears at both 36 and 21, both versions choose 36, because 36 is tried first in each. For a frame with no tag at any of the three offsets, both versions skip the branch and go on to the header-based estimate.

For the path "root/V/Vbr-Plain.mp3", both the old and the new code open "file:///root/V/Vbr-Plain.mp3" and pass the same string to setSingle. A path that already begins with "file:" passes through unchanged in both. The helper concatenates String.valueOf of the path exactly as the original lines do, so nothing depends on a different string operation.

For the size-based estimate, a 4000000-byte file at 128000 bit/s gives 250 seconds whether the size comes from the connection or the field. A zero bitrate index still produces a division by zero, which is caught and returned as -3, and readTrackInfo turns that into duration 0. The static state contract does not change: fileSize is still reset at the start of the probe and read by readTrackInfo afterwards. The comment at the Xing probe stays accurate. The new helpers get short javadoc that states the offset order and the prefix rule.

The existing tests already cover the behaviour that matters. The two VBR files exercise the Xing path, the forty-kbit file checks size * 8 / 40000 against the field-based computation, and the zero-byte file still gives 0. A useful extra case would be a VBR file whose tag sits at offset 13, since that shortest offset is the one most easily dropped by a lookup written in the wrong order.

@@ -54,9 +54,7 @@
      * exception, including a rejected header.
      */
     private static int probeDuration(String filePath) {
-        if (!filePath.startsWith("file:")) {
-            filePath = ("file:///").concat(String.valueOf(filePath));
-        }
+        filePath = toFileUrl(filePath);
 
         FileConnection fc = null;
         fileSize = 0;
@@ -75,15 +73,13 @@
                 // start of the header.
                 stream.read(frame, 4, 44);
 
-                boolean xing = false;
                 // The tag is probed at three offsets, each following the 4-byte header and side
                 // information of a different size.
-                if (hasXingAt(frame, 36) || hasXingAt(frame, 21) || hasXingAt(frame, 13))
-                        xing = true;
-
-                if (xing) {
+                int xingAt = findXing(frame);
+
+                if (xingAt >= 0) {
                     // big-endian frame count 8 bytes after "Xing", about 26 ms per frame
-                    int at = hasXingAt(frame, 36) ? 44 : hasXingAt(frame, 21) ? 29 : 21;
+                    int at = xingAt + 8;
                     int frameCount = (frame[at + 3] & 0xff) + ((frame[at + 2] & 0xff) << 8) + ((frame[at + 1] & 0xff) << 16) + (frame[at] << 24);
                     // Example: 1000 frames gives 26000 / 1000 + 1 = 27 seconds.
                     return frameCount * 26 / 1000 + 1;
@@ -130,7 +126,7 @@
                     int bitrate = bitrateTable[bitrateIdx][versionGroup][layerIdx - 1] * 1000;
                     // Whole file size in bits, tags included, over bits per second: 4000000 bytes
                     // at 128000 bit/s gives 250 seconds.
-                    int seconds = (int) ((fc.fileSize() << 3) / (long) bitrate);
+                    int seconds = (int) ((fileSize << 3) / (long) bitrate);
                     return seconds;
                 }
             }
@@ -232,6 +228,33 @@
     }
 
     /**
+     * Offsets tried for "Xing", in order of preference.
+     */
+    private static final int[] xingOffsets = {36, 21, 13};
+
+    /**
+     * Returns the first offset in xingOffsets at which chunk holds "Xing", or -1 when none does.
+     * The frame count follows 8 bytes after that offset.
+     */
+    private static int findXing(byte[] chunk) {
+        for (int k = 0; k < xingOffsets.length; k++) {
+            if (hasXingAt(chunk, xingOffsets[k])) {
+                return xingOffsets[k];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Prefixes "file:///" unless the path already starts with "file:".
+     */
+    private static String toFileUrl(String filePath) {
+        return filePath.startsWith("file:")
+                ? filePath
+                : ("file:///").concat(String.valueOf(filePath));
+    }
+
+    /**
      * Makes up to 10 skip calls for the remainder, pausing 50 ms after each short one. Only when
      * all 10 fall short does the counter end at -1 and throw; success on the tenth try leaves 0.
      */
@@ -302,9 +325,7 @@
         result.setTitle(title);
         result.setPerformer(performer);
         result.markSourceAsFile((byte) 2);
-        String finalPath = filePath.startsWith("file:")
-                ? filePath
-                : ("file:///").concat(String.valueOf(filePath));
+        String finalPath = toFileUrl(filePath);
         // fileSize was set by the probe earlier in this call.
         result.setSingle(finalPath, "Обзор   ", duration, (int) fileSize);
         return result;
